The connection adapter types for `addConnectionAdapter` are bare numbers, 0 for Cyrolia and 1 for Facebook, and any other value is dropped without any sign. A caller, native code included, has no named values to pass and no way to learn whether a type will be honoured.

Wanted:
- public named constants for the two adapter types;
- a public `isConnectionAdapterTypeSupported` query that says whether a given type is accepted.

Existing numeric calls must behave exactly as today.

Today `addConnectionAdapter` switches on the integer it is given. Case 0 adds a `CyroliaConnectionAdapter` and case 1 a `FacebookConnectionAdapter`. There is no default branch, so every other value falls through and nothing happens. The only record of what 0 and 1 mean is the doc comment above the method.

Java callers therefore hard-code literals. Some call with 0 and some with 1. Native code calling through the bridge has to do the same. A wrong number, such as 2 from a game that expects a third adapter, leaves the SDK with fewer adapters than intended. Nothing marks this until a session fails to start.

I want two small things.

- Public constants, `CONNECTION_ADAPTER_CYROLIA` and `CONNECTION_ADAPTER_FACEBOOK`, with the same values 0 and 1. Callers can then name the adapter they mean. The switch also uses them, so the numbers are defined in one place.
- A query, `isConnectionAdapterTypeSupported`, that answers true for exactly the types the switch handles.

I considered making `addConnectionAdapter` return a boolean instead. Java call sites that use it as a statement would still compile. However, the helper is clearly meant to be reached from native code, which looks methods up by signature, so changing the return type could break an existing lookup. I also considered throwing on an unknown type, but that changes behaviour callers may rely on. A separate query keeps both the signature and the current silent-ignore behaviour intact.

Both the query and the switch use the same constants as their case labels. They are compile-time constants, so they are valid in a switch. If a third adapter is ever added, both switches need a new case. I mention this in the query's doc comment so the two stay in step.

Examples:

- `addConnectionAdapter(0)` still adds the Cyrolia adapter, and `addConnectionAdapter(1)` the Facebook one. The calls that use 0 and 1 behave exactly as before.
- `addConnectionAdapter(2)` is still ignored, as before. The new `isConnectionAdapterTypeSupported(2)` returns false.
- `isConnectionAdapterTypeSupported(0)` and `isConnectionAdapterTypeSupported(1)` return true.
- Negative values and `Integer.MAX_VALUE` also return false, because they reach the default branch.

The doc comment on `addConnectionAdapter` still says 0 and 1. I rewrite it to name the constants next to their values and to point at the query.

A test should pin down:

- the constant values, since native callers depend on 0 and 1;
- true for both supported types and false for a few unsupported ones;
- that `addConnectionAdapter` with an unsupported value still does not throw.

@@ -18,6 +18,11 @@
 
 public class CyroliaSDKHelper {
 
+	/** Connection adapter type that adds the Cyrolia adapter. */
+	public static final int CONNECTION_ADAPTER_CYROLIA = 0;
+	/** Connection adapter type that adds the Facebook adapter. */
+	public static final int CONNECTION_ADAPTER_FACEBOOK = 1;
+
 	public static void sdkInitialize(final Context context) {	
 		// The current screen orientation from the context's configuration is handed to the SDK at
 		// initialization.
@@ -27,16 +32,32 @@
 	}
 		
 	/**
-	 * 0 adds the Cyrolia adapter, 1 the Facebook adapter; any other value is ignored.
+	 * CONNECTION_ADAPTER_CYROLIA (0) adds the Cyrolia adapter, CONNECTION_ADAPTER_FACEBOOK (1) the
+	 * Facebook adapter; any other value is ignored. Use isConnectionAdapterTypeSupported to check a
+	 * value first.
 	 */
 	public static void addConnectionAdapter(int connectionAdapterType) {
 		switch (connectionAdapterType) {
-			case 0:
+			case CONNECTION_ADAPTER_CYROLIA:
 				CyroliaSDK.sharedInstance().addConnectionAdapter(new CyroliaConnectionAdapter());
 				break;
-			case 1:
+			case CONNECTION_ADAPTER_FACEBOOK:
 				CyroliaSDK.sharedInstance().addConnectionAdapter(new FacebookConnectionAdapter());
 				break;
+		}
+	}
+
+	/**
+	 * Returns whether addConnectionAdapter recognises the given type. Keep the cases in step with
+	 * addConnectionAdapter so callers can detect a value that would otherwise be ignored.
+	 */
+	public static boolean isConnectionAdapterTypeSupported(int connectionAdapterType) {
+		switch (connectionAdapterType) {
+			case CONNECTION_ADAPTER_CYROLIA:
+			case CONNECTION_ADAPTER_FACEBOOK:
+				return true;
+			default:
+				return false;
 		}
 	}
 
